Opening a moim from coroutine code is only half supported. The policy list can be read from a suspend function, but the other requests made on the way in come only as Call objects: the user's profile in the moim, the moim's status, the visit, the moim itself, its menu and the policy agreement. Coroutine callers have to bridge each one by hand and see to cancellation themselves. All six should be available to suspending code as the policy list is, with the HTTP status still readable. Endpoints and existing calls must stay unchanged.

The interface describes itself as one where each method fills its URL, serializes its body and ends by "returning a Call that sends nothing until it is executed or enqueued". There is already an exception: the requestMoim that takes a long, a query map and a Continuation returns Object, and it reads the policy list as a suspend function. So the suspending style is accepted here, but it covers a single step of a longer sequence.

That sequence is what happens when a user opens a moim. The status request gives the moim and the requesting user's relation to it, postMoimAction records the visit, getMoim reads the moim, getMoimMenu its menu and getMoimProfile the user's profile in it. If the policies call for it, the agreement is posted. Of these, only reading the policies can be awaited. For every other step a coroutine has to take a Call, enqueue it, resume from the callback and remember to cancel the Call when the coroutine is cancelled.

I want to close that gap at the declarations. Retrofit recognises a method whose last parameter is a Continuation, works out the reply type from the Continuation's type argument, and handles both the enqueue and the cancellation. The interface needs nothing but the signature with the same annotations. Continuation, Response, Map and BaseRequest are already used in these declarations, so no import changes.

The alternative is a helper that turns any Call into a suspending result. It would serve all endpoints at once, but it puts a second mechanism beside the one the policy list already uses, and it leaves the choice of bridge to each caller. Covering the whole interface with suspend forms is the other extreme. It would nearly double a long list of declarations with no evident need, so I stay with the six requests that belong to opening a moim.

Naming needs some care. The policy list's suspend form is called requestMoim and takes (long, Map, Continuation). getMoim, getMoimStatus and getMoimMenu would all have that same parameter list, and since generics are erased, putting them under requestMoim would be a duplicate method and would not compile. I therefore give each suspend form the name of its Call twin. The extra parameter keeps the two apart, and somebody who knows the Call method finds the suspend one without searching.

The agreement is the one new method that does land on requestMoim, because that is what its Call form is called. It takes a RequestPostMoimUserPolicyAgreement where the policy list takes a Map, so the compiler separates them by the second argument. A bare null there would be ambiguous, but null is no sensible query map or body for either method, so I accept that.

The reply type should be Response, not the bare payload. With a bare payload Retrofit turns a non-2xx status into an exception, while the comment on the policy list tells callers to check the HTTP status themselves. Two conventions within one flow would invite mistakes. Five of the methods therefore deliver Response around MoimBaseResponse with MoimAPIResponseData. The agreement delivers Response around MoimPolicyResponseData, unwrapped, just like the policy list. A connection failure has no Response to carry it, so it comes out as an exception in the coroutine, and the comment on getMoim says so.

Take getMoim with moimIdx 42 and an empty map. Today the only form returns a Call for GET /moims/42/, and nothing is sent until someone enqueues it; adding a Continuation as a third argument does not compile. With the new declaration that three-argument call sends GET /moims/42/ straight away and resumes with a Response. If the server answers 404, the coroutine gets a Response whose code is 404 and whose body is null, and nothing is thrown. The two-argument call still returns the same unsent Call.

The visit behaves alike with a body. postMoimAction with 42 and a BaseRequest gives a Call for POST /moims/42/action/ today. With a Continuation added, the same POST goes out at the moment of the call. That timing matters more here than for the reads, because a visit is something the server is told about. A caller must not invoke the suspend form early and expect to start it later, so its comment spells this out.

Existing code should not notice any of this. Callers hold the results as typed Calls or enqueue them directly; MoimExtendCodeFragment, for instance, does the former with readMoimData and updateMoimData, and neither name gains an overload. One thing remains to be checked: a hand-written class implementing this interface, such as a test fake, would have to supply the six new methods. Since Retrofit builds the implementation at runtime, there is probably none.

Because these are declared in Java, the Continuation is an explicit argument and the Object result is either the suspension marker or the value, exactly as with the policy list. The comment at the top also has to change. Its statement that methods return a Call already overlooks one method and would overlook seven, so it now describes both kinds and what the suspend ones are for.

A test should create the interface through Retrofit with eager validation on, because annotations are otherwise parsed only at a method's first use and a bad signature would stay hidden until then. Against a local mock server it should then invoke each suspend form and its Call twin with the same arguments and compare verb, path, query and body. One case with a 404 should pin down that the coroutine receives a Response, and one that cancels the coroutine should show that the request is cancelled too.

@@ -3,7 +3,10 @@
  * profiles, paid users and codes, albums and their files, calendars, menus, votes, ban words,
  * policies and alarms. Retrofit builds the implementation at runtime. Each method fills its URL
  * template from @Path arguments, appends @QueryMap entries as query parameters and serializes its
- * @Body, returning a Call that sends nothing until it is executed or enqueued. Most replies wrap
+ * @Body. Most methods return a Call that sends nothing until it is executed or enqueued. A method
+ * that ends in a Continuation is a suspend function instead: it sends when it is called and gives
+ * a Response. The suspend functions cover what opening a moim needs (profile, status, visit, the
+ * moim, its menu, the policies), and each has a Call twin for the same endpoint. Most replies wrap
  * the shared MoimAPIResponseData payload in MoimBaseResponse, so callers read one data type across
  * many endpoints. Many methods share a name and differ only in parameter types, so the compiler
  * picks the endpoint from the argument types, often from the request body class alone.
@@ -226,6 +229,14 @@
     @GET("/users/{useridx}/moims/{moimIdx}/profile/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimProfile(@Path(value = "useridx") String userIdx, @Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of getMoimProfile. It reads the same path but hands a Response to the
+     * Continuation instead of returning a Call. A non-2xx status arrives as a Response too, so
+     * callers check it before they read the body.
+     */
+    @GET("/users/{useridx}/moims/{moimIdx}/profile/")
+    Object getMoimProfile(@Path(value = "useridx") String userIdx, @Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
     /** The user's moim indexes: joined, invited to, asked to join, leaving. */
     @GET("/users/{useridx}/moimData/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getUserMoimData(@Path(value = "useridx") String userIdx, @QueryMap Map<String, String> params);
@@ -337,10 +348,25 @@
     @GET("/moims/{moimIdx}/status/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimStatus(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of getMoimStatus, for coroutine code that needs the user's relation to the
+     * moim before it goes on. Callers check the HTTP status of the Response themselves.
+     */
+    @GET("/moims/{moimIdx}/status/")
+    Object getMoimStatus(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
     /** A visit of the moim by the requesting user; the answer gives the user's relation to it. */
     @POST("/moims/{moimIdx}/action/")
     Call<MoimBaseResponse<MoimAPIResponseData>> postMoimAction(@Path(value = "moimIdx") long moimIdx, @Body BaseRequest body);
 
+    /**
+     * The suspend form of postMoimAction. The visit is sent as soon as this is called; there is no
+     * Call to hold back, so call it only when the user really enters the moim. Callers check the
+     * HTTP status of the Response themselves.
+     */
+    @POST("/moims/{moimIdx}/action/")
+    Object postMoimAction(@Path(value = "moimIdx") long moimIdx, @Body BaseRequest body, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
     /** A fan club's profile backgrounds (moimProfileRandomBackgroundImageList), of the query's type when it has one. */
     @GET("/moims/{moimIdx}/bgImages/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getProfileBgImages(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params);
@@ -411,6 +437,15 @@
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoim(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params);
 
     /**
+     * The suspend form of getMoim. For example, moimIdx 42 with an empty map sends GET /moims/42/
+     * at once. A non-2xx status arrives as a Response with a null body, while a failed connection
+     * has no Response and is thrown in the coroutine. Cancelling the coroutine cancels the
+     * request.
+     */
+    @GET("/moims/{moimIdx}/")
+    Object getMoim(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
+
+    /**
      * The only media check endpoint sits under /common/ and takes no moim index. Its answer is
      * ResponsePostMediaInspect.
      */
@@ -538,6 +573,13 @@
      */
     @GET("/moims/{moimIdx}/moimMenu/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getMoimMenu(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params);
+
+    /**
+     * The suspend form of getMoimMenu. Only the read has one; menu changes go through Calls.
+     * Callers check the HTTP status of the Response themselves.
+     */
+    @GET("/moims/{moimIdx}/moimMenu/")
+    Object getMoimMenu(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params, Continuation<? super Response<MoimBaseResponse<MoimAPIResponseData>>> continuation);
 
     @PUT("/moims/{moimIdx}/moimMenu/")
     Call<MoimBaseResponse<MoimAPIResponseData>> updateMoimData(@Path(value = "moimIdx") long moimIdx, @Body RequestPutMenu body);
@@ -621,6 +663,16 @@
      */
     @GET("/moims/{moimIdx}/policyList/")
     Object requestMoim(@Path(value = "moimIdx") long moimIdx, @QueryMap Map<String, String> params, Continuation<? super Response<MoimPolicyResponseData>> continuation);
+
+    /**
+     * The suspend form of agreeing to the user policy, so that coroutine code can read the policy
+     * list and answer it in one flow. The second argument tells the two apart: a query map reads
+     * the list, a RequestPostMoimUserPolicyAgreement body posts the agreement. The payload is the
+     * same unwrapped MoimPolicyResponseData, and callers check the HTTP status themselves here
+     * too.
+     */
+    @POST("/moims/{moimIdx}/userPolicyAgreement/")
+    Object requestMoim(@Path(value = "moimIdx") long moimIdx, @Body RequestPostMoimUserPolicyAgreement body, Continuation<? super Response<MoimPolicyResponseData>> continuation);
 
     /**
      * The invite link key is a String path value, so Retrofit URL-encodes any reserved characters
